When an Option is put into a parcel, its plain and enhanced choices are treated as if the parcelling contract did not reach them. The write flags passed to the Option never get to the choices, and describeContents always answers 0, whatever the choices report about themselves. A choice that holds a file descriptor, or that releases something when written as a return value, would be handled wrongly without any sign of it. Flags should reach every parcelable choice, and describeContents should reflect both lists. Choices of other kinds and null lists should go through a parcel as they do today.

The strings in Option are handled correctly, so the trouble is confined to the two lists. Both go out through dest.writeList, which takes only the list. There is no way to hand it the flags that writeToParcel receives, and inside the platform each parcelable element is then written with flags of 0. Whatever the caller asks of the Option is dropped one level down, at the choices.

The second half of the same gap is describeContents, which returns the literal 0. That answer is right only while nothing inside the Option has special contents. The method is meant to speak for everything the object would put in the parcel, so a container has to combine what its elements report. Here a choice that reports a file descriptor is hidden by its parent, and code that asks before sending gets the wrong answer.

A concrete case makes it plain. Take an Option with one parcelable choice whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and write the Option with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the Option describes itself as 0 and the choice sees flags 0 in its own writeToParcel. With the new behaviour the Option answers 1 and the choice sees 1, so it can release what it holds.

I should be honest about the reach. Choice and EnhancedChoice are probably simple holders of text at the moment, in which case both ignore the flags and report 0, and nothing visible changes. The fault is still in Option, because it makes a promise on behalf of its elements that it does not keep, and the failure would be silent if one of those classes gained a resource later.

The obvious alternative is writeTypedList, which the existing comment already mentions. It needs a creator for each element class and requires the elements to be Parcelable at compile time. It also writes the elements without the class names, so a subclass of Choice in the list would come back as a plain Choice. In its familiar form it takes no flags either, so it would not even solve the problem.

So I write the elements myself. For each list I put down a count, then for each element a small marker and the element. A parcelable element gets marker 1 and goes through writeParcelable with the real flags, which still records its class name. Anything else gets marker 0 and goes through writeValue, which is what writeList uses for every element now. That keeps serializable elements working, and an element the platform cannot marshal still fails inside writeValue.

The marker is needed because the reader cannot otherwise tell which of the two forms follows. On the reading side, 1 leads to readParcelable and 0 to readValue, both with the class loader that the constructor already passes. I let the reading helper append to a list it is given, just as readList does, so the constructor keeps its shape: each list is created empty and then filled. The comments there that name readList have to follow the new name.

This does change the layout of the lists inside the parcel, so writer and reader must move together. Both are in this class, and the overall sequence of label, itemMeta, selectedChoiceLabel, choices and enhancedChoices is untouched. Parcels are meant for passing objects around at run time rather than for storage, so I do not expect old data in this layout. It is still worth checking that nothing in the app saves marshalled bytes of an Option.

Null needs care in two places. A null list today is written as a negative count, and readList then adds nothing, so the restored Option holds an empty list. I write a count of 0 for null, which gives the same result, and the describing helper treats a null list as contributing 0. A null element is not an instance of Parcelable, so it takes the writeValue path and returns as null in its old position.

For describeContents I use a bitwise or across all elements and across both lists. The result is a bit mask, so adding the values would be wrong as soon as two choices both report 1: the sum is 2, while the or stays 1. Elements that are not parcelable have no such method and contribute nothing. Two empty lists give 0, as now.

SortResults gets and sets its options as a List of Option, and neither signature is affected. Its own parcelling does matter for the full effect, though: if it writes its options with writeList, the flags are lost there before they ever arrive here. That has to be checked separately and does not change what Option itself should do.

A test should use a small parcelable subclass of Choice, if that class can be extended, that records the flags it receives and reports 1 from describeContents. Writing with flags 1 should record 1, and writing with 0 should record 0. The same check belongs on the enhanced list, since it is easy to connect only one of them. A round trip with several choices in each list should keep order, classes and the three strings, and a null list should still come back empty.

@@ -2,7 +2,8 @@
  * One selectable filter option: a label, an item meta string, the label of the chosen entry, and
  * two lists of plain and enhanced choices, all passed through Android parcels. writeToParcel
  * writes the three strings first and then the two lists, and the Parcel constructor reads them in
- * the same order. The lists start empty and the strings start null.
+ * the same order. The lists start empty and the strings start null. The write flags are handed on
+ * to the parcelable choices, and describeContents combines what those choices report.
  */
 package com.norbevia.android.logic.api.search.service.model;
 
@@ -68,7 +69,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the reports of the two lists are combined with a bitwise or.
+        return describeElements(this.choices) | describeElements(this.enhancedChoices);
     }
 
     @Override
@@ -78,26 +80,27 @@
         dest.writeString(this.label);
         dest.writeString(this.itemMeta);
         dest.writeString(this.selectedChoiceLabel);
-        // writeList writes each element as a tagged value, unlike writeTypedList, so the reading
-        // side uses readList with a class loader instead of a creator.
-        dest.writeList(this.choices);
-        dest.writeList(this.enhancedChoices);
+        // writeList has no parameter for the flags and would write every element with 0, so the
+        // lists go through writeElements. Class names are still written, so the reading side uses
+        // readElements with a class loader instead of a creator.
+        writeElements(dest, this.choices, flags);
+        writeElements(dest, this.enhancedChoices, flags);
     }
 
     /**
-     * Each list is created empty right before readList because readList appends into an existing
-     * list rather than returning one.
+     * Each list is created empty right before readElements because readElements appends into an
+     * existing list rather than returning one.
      */
     protected Option(Parcel in) {
         this.label = in.readString();
         this.itemMeta = in.readString();
         this.selectedChoiceLabel = in.readString();
         this.choices = new ArrayList<Choice>();
-        // The Choice class loader is passed so that readList can load the element classes named in
-        // the parcel.
-        in.readList(this.choices, Choice.class.getClassLoader());
+        // The Choice class loader is passed so that readElements can load the element classes named
+        // in the parcel.
+        readElements(in, this.choices, Choice.class.getClassLoader());
         this.enhancedChoices = new ArrayList<EnhancedChoice>();
-        in.readList(this.enhancedChoices, EnhancedChoice.class.getClassLoader());
+        readElements(in, this.enhancedChoices, EnhancedChoice.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Option> CREATOR = new Parcelable.Creator<Option>() {
@@ -111,4 +114,56 @@
             return new Option[size];
         }
     };
+
+    /**
+     * Combines the describeContents masks of the parcelable elements; a null list counts as empty.
+     */
+    private static int describeElements(List<?> elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Object element : elements) {
+                if (element instanceof Parcelable) {
+                    contents |= ((Parcelable) element).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the element count, then for each element a marker and the element itself: 1 before a
+     * parcelable, which receives the flags, and 0 before any other value. A null list is written
+     * as an empty one. readElements depends on this layout.
+     */
+    private static void writeElements(Parcel dest, List<?> elements, int flags) {
+        int size = elements == null ? 0 : elements.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Object element = elements.get(i);
+            if (element instanceof Parcelable) {
+                dest.writeInt(1);
+                dest.writeParcelable((Parcelable) element, flags);
+            } else {
+                dest.writeInt(0);
+                dest.writeValue(element);
+            }
+        }
+    }
+
+    /**
+     * Appends to the given list the elements that writeElements wrote.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void readElements(Parcel in, List<T> elements, ClassLoader loader) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            Object element;
+            if (in.readInt() == 1) {
+                element = in.readParcelable(loader);
+            } else {
+                element = in.readValue(loader);
+            }
+            elements.add((T) element);
+        }
+    }
 }
